Sorting and paging of the product list are only checked on page 1. The three fixed dress orders list all 7 products, but the 7th product of a sorted order is never checked. Nothing shows that the page loaded at the end keeps the chosen sort, that a sort tapped with both pages loaded drops page 2, or that a pull keeps the sort and search word. Short lists from a search or a small category are never shown to stop with the "no more" toast. The tests should walk every page of every order before and after a pull.

The product list tests compare products(d), which reads every item the grid adapter holds, against expected orders. productListSortsSwitchesColumnsOpensAProductAndGoesBack declares byDefault, bySales and byPrice as local lists of all seven 连衣裙 products. Each comparison cuts them with subList(0, 6), because only page 1 is ever loaded in that test. The paging test, productListLoadsPageAfterPageUntilTheLastAndStartsAgainOnPull, does walk to page 2. It only does so in default order, and when page 2 arrives it checks only the count and that no name repeats.

So the 7th entry of each sorted order is written down but never checked. If the list asked the server for page 2 without the sort, or kept the old sort after a tap, every test would still pass. Here is a concrete case. Sorted by 销量, page 1 is 真丝吊带连衣裙 through 碎花雪纺连衣裙, and the wanted 7th product is 条纹衬衫裙. A page 2 fetched in default order would bring 亚麻长款连衣裙 instead. That product is already on the sales page 1, so the list would hold a duplicate and lack 条纹衬衫裙. Nothing checks for that today.

Three more behaviours are unpinned. A sort tapped while both pages are loaded must drop page 2 and start again at page 1. A pull on a sorted or searched list must reload page 1 with the same sort and word. A list shorter than one page, such as the four T恤 search results or the three 男士衬衫, must answer the end of the list with the "没有更多数据了" toast instead of loading anything.

I want one check that walks a whole list and is reused for every case, rather than one more hand-written sequence of end and pull calls per test. That check takes the full expected order. It asserts page 1 as the first min(PAGE, size) entries. It then reaches the end page by page, asserting the list grows to the next prefix each time, until the whole order is loaded. One more end must only toast and leave the list equal to the whole order. A pull follows, and the same walk runs a second time, so the reload after the pull is held to exactly the same order. The check ends on page 1 after that second pull. A step label goes into every assertion message, in the style of the existing taps[i] + " " + i messages, so a failure names the sort step, the pass and how far the walk had got.

For the seven dresses with PAGE at 6, the inner loop runs once. loaded starts at 6, which is below 7, so one end is expected to give subList(0, 7). The next value, 12, stops the loop. For the four T恤 results the first assertion compares subList(0, 4), the loop does not run because 6 is not below 4, and the very first end must already toast. That is exactly the short-list case I want pinned.

The fixed orders move from locals in the sorting test to static fields, BY_DEFAULT, BY_SALES and BY_PRICE. A new page-size constant, PAGE, sits beside them, so the new test and the old one share the same data. The old comment about the list showing only the first 6 is rewritten to say that the fields hold all 7 and that this test compares only page 1. Its own comparisons keep exactly the same meaning: the first check becomes BY_DEFAULT.subList(0, PAGE), and its orders array refers to the fields. I leave that test's loop and its subList(0, 6) as they are, since nothing about it changes.

The new dress test opens 连衣裙 and walks the default order first. It then runs five sort steps: 销量, 销量 again, 价格, 价格 again, 默认. Before each tap it reaches the end and asserts that all seven are loaded, so every tap comes with page 2 present. After each tap it walks the expected order. The walk's first assertion is page 1 only, which proves the tap dropped page 2. The later assertions prove that page 2 continues the new order. For reverse(BY_PRICE), page 1 must be 真丝吊带连衣裙, 蕾丝拼接连衣裙, 波点复古连衣裙, 修身针织连衣裙, 碎花雪纺连衣裙, 亚麻长款连衣裙, and page 2 must add 条纹衬衫裙. For BY_PRICE it is the other way round: 条纹衬衫裙 comes first and 真丝吊带连衣裙 is the one page 2 adds. The sequence 价格 after a reversed 销量 also exercises the rule that coming from the other kind starts ascending.

The second new test searches T恤 from the dress list, which the existing tests show returns 纯棉圆领T恤, 印花短袖T恤, 宽松蝙蝠袖T恤, V领打底T恤 in default order. It then taps 价格 twice and 默认 once, walking each time. The ascending price order, V领打底T恤 first, is already asserted elsewhere after a search. The second tap must give its reverse under the same two-tap rule the dress orders follow. Because each walk includes a pull and checks the reloaded list, these walks also prove that a pull keeps both the search word and the sort. A reload without the word would bring back the seven dresses, and a reload without the sort would bring back default order.

I also sharpen the two places that already compare a short list. These are the 衬衫 search in homeSearchNeedsAWordAndListsItsProducts and the 男士衬衫 category in the categories test. Each one-line comparison becomes a walk over the same list. The walk starts with exactly the same equality, so nothing is loosened, and it adds the end toast and the pull. In the categories test the walk leaves the list on page 1, and the following tap on v2_product_back should still return to ClassifyFragment, because the fragment has not changed.

One limit is that d.toast() probably reports the latest toast, so in the second pass the "没有更多数据了" assertion could be met by the toast from the first pass. I accept that. The assertion that follows, that the list still equals the whole order, is what proves the end did nothing, and it holds on both passes.

The productListLoads paging test stays as it is. Its count and set checks and its search-after-sort steps cover a different path, the search word surviving a sort, and I do not want to fold it into the new walk.

No import is needed. Math.min comes from java.lang, and Arrays and List are already imported. The new tests use only Device methods the file already calls in the same way: start, tap, type, end, pull and toast.

@@ -55,6 +55,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
 
+	/** Products per page of the product list. */
+	static final int PAGE = 6;
+
+	// All 7 products of 连衣裙 in each order; the list loads them a page at a time.
+	static final List<String> BY_DEFAULT = Arrays.asList("碎花雪纺连衣裙", "修身针织连衣裙", "蕾丝拼接连衣裙", "条纹衬衫裙", "波点复古连衣裙", "真丝吊带连衣裙",
+			"亚麻长款连衣裙");
+	static final List<String> BY_SALES = Arrays.asList("真丝吊带连衣裙", "波点复古连衣裙", "蕾丝拼接连衣裙", "修身针织连衣裙", "亚麻长款连衣裙", "碎花雪纺连衣裙",
+			"条纹衬衫裙");
+	static final List<String> BY_PRICE = Arrays.asList("条纹衬衫裙", "亚麻长款连衣裙", "碎花雪纺连衣裙", "修身针织连衣裙", "波点复古连衣裙", "蕾丝拼接连衣裙",
+			"真丝吊带连衣裙");
+
 	/** The fragment shown on top of layout_content. */
 	static Fragment top(Device d) {
 		Fragment shown = null;
@@ -87,6 +98,27 @@
 			names.add(((ProductListInfo) grid.getAdapter().getItem(i)).productName);
 		}
 		return names;
+	}
+
+	/**
+	 * Walks every page of the product list and checks it holds order page by page, that reaching
+	 * the end past the last page only toasts, and that a pull starts again at page 1 in the same
+	 * order. Runs twice, before and after a pull, and ends on page 1 after the second pull.
+	 */
+	static void assertPages(Device d, String step, List<String> order) {
+		for (int pass = 0; pass < 2; pass++) {
+			String at = step + " pass " + pass;
+			assertEquals(at, order.subList(0, Math.min(PAGE, order.size())), products(d));
+			for (int loaded = PAGE; loaded < order.size(); loaded += PAGE) {
+				// Each end loads the next page, which must continue the same order.
+				d.end("v2_product_refreshGv");
+				assertEquals(at + " after " + loaded, order.subList(0, Math.min(loaded + PAGE, order.size())), products(d));
+			}
+			d.end("v2_product_refreshGv");
+			assertEquals(at, "没有更多数据了", d.toast());
+			assertEquals(at, order, products(d));
+			d.pull("v2_product_refreshGv");
+		}
 	}
 
 	/** Taps + (or -) of size row n of the detail page n times. */
@@ -183,7 +215,8 @@
 		d.type("v1_home_top_search_tv", "衬衫");
 		d.tap("v1_home_top_search_bt");
 		assertTrue(top(d) instanceof ProductListFragment);
-		assertEquals(Arrays.asList("条纹衬衫裙", "商务免烫衬衫", "格子休闲衬衫", "牛仔长袖衬衫"), products(d));
+		// Four results fit one page, so the first end already reports no more data.
+		assertPages(d, "衬衫", Arrays.asList("条纹衬衫裙", "商务免烫衬衫", "格子休闲衬衫", "牛仔长袖衬衫"));
 	}
 
 	@Test
@@ -235,7 +268,8 @@
 		// Choosing 男装 reloads the right grid with its single subcategory.
 		assertEquals(1, ((GridView) d.find("v1_classify_right")).getAdapter().getCount());
 		d.tap("男士衬衫");
-		assertEquals(Arrays.asList("商务免烫衬衫", "格子休闲衬衫", "牛仔长袖衬衫"), products(d));
+		// A subcategory of three fits one page, and a pull reloads the same three.
+		assertPages(d, "男士衬衫", Arrays.asList("商务免烫衬衫", "格子休闲衬衫", "牛仔长袖衬衫"));
 		d.tap("v2_product_back");
 		assertTrue(top(d) instanceof ClassifyFragment);
 		d.tap("search_top_button");
@@ -270,15 +304,12 @@
 		Device d = Device.start(MainActivity.class);
 		d.tap("main_rb_classify");
 		d.tap("连衣裙");
-		// all 7 in each order; the list shows page 1, the first 6
-		List<String> byDefault = Arrays.asList("碎花雪纺连衣裙", "修身针织连衣裙", "蕾丝拼接连衣裙", "条纹衬衫裙", "波点复古连衣裙", "真丝吊带连衣裙", "亚麻长款连衣裙");
-		List<String> bySales = Arrays.asList("真丝吊带连衣裙", "波点复古连衣裙", "蕾丝拼接连衣裙", "修身针织连衣裙", "亚麻长款连衣裙", "碎花雪纺连衣裙", "条纹衬衫裙");
-		List<String> byPrice = Arrays.asList("条纹衬衫裙", "亚麻长款连衣裙", "碎花雪纺连衣裙", "修身针织连衣裙", "波点复古连衣裙", "蕾丝拼接连衣裙", "真丝吊带连衣裙");
-		// Only page 1 is compared, so every expected order is cut to its first six.
-		assertEquals(byDefault.subList(0, 6), products(d));
+		// The fixed orders hold all 7, but only page 1 is compared here, so every expected order is
+		// cut to its first page.
+		assertEquals(BY_DEFAULT.subList(0, PAGE), products(d));
 		// sales and price start ascending, a second tap reverses, and coming from the other kind starts ascending again
 		String[] taps = { "销量", "销量", "销量", "价格", "价格", "销量", "价格", "默认" };
-		List<?>[] orders = { bySales, reverse(bySales), bySales, byPrice, reverse(byPrice), bySales, byPrice, byDefault };
+		List<?>[] orders = { BY_SALES, reverse(BY_SALES), BY_SALES, BY_PRICE, reverse(BY_PRICE), BY_SALES, BY_PRICE, BY_DEFAULT };
 		for (int i = 0; i < taps.length; i++) {
 			d.tap(taps[i]);
 			// The message names the tap and its index, so a failure shows which step broke.
@@ -326,6 +357,26 @@
 		List<String> reversed = new ArrayList<>(list);
 		java.util.Collections.reverse(reversed);
 		return reversed;
+	}
+
+	@Test
+	public void productListSortsEveryPageAndKeepsTheSortAcrossLoadsAndPulls() throws Exception {
+		Device d = Device.start(MainActivity.class);
+		d.tap("main_rb_classify");
+		d.tap("连衣裙");
+		assertPages(d, "默认", BY_DEFAULT);
+		// Page 2 must continue the chosen order, so the 7th product of each order is the one that
+		// order puts last.
+		String[] taps = { "销量", "销量", "价格", "价格", "默认" };
+		List<List<String>> orders = Arrays.asList(BY_SALES, reverse(BY_SALES), BY_PRICE, reverse(BY_PRICE), BY_DEFAULT);
+		for (int i = 0; i < taps.length; i++) {
+			// Both pages are loaded when the tap comes, so the walk's first check proves the tap
+			// dropped page 2 and started again at page 1.
+			d.end("v2_product_refreshGv");
+			assertEquals(taps[i] + " " + i, BY_DEFAULT.size(), products(d).size());
+			d.tap(taps[i]);
+			assertPages(d, taps[i] + " " + i, orders.get(i));
+		}
 	}
 
 	@Test
@@ -458,4 +509,24 @@
 		// After backing out, the cart tab shows the same lines.
 		assertTrue(d.screen().contains("[item_v1_cart_listview_count] 3\n"));
 	}
+
+	@Test
+	public void aSearchShorterThanAPageSortsBothWaysAndKeepsItsWordOnPull() throws Exception {
+		Device d = Device.start(MainActivity.class);
+		d.tap("main_rb_classify");
+		d.tap("连衣裙");
+		d.type("v2_product_search_text", "T恤");
+		d.tap("v2_product_search_bt");
+		List<String> byDefault = Arrays.asList("纯棉圆领T恤", "印花短袖T恤", "宽松蝙蝠袖T恤", "V领打底T恤");
+		List<String> byPrice = Arrays.asList("V领打底T恤", "纯棉圆领T恤", "印花短袖T恤", "宽松蝙蝠袖T恤");
+		assertPages(d, "T恤", byDefault);
+		// Each walk ends with a pull, so every later check also proves the pull kept the word and
+		// the sort: without the word the dresses would come back.
+		d.tap("价格");
+		assertPages(d, "价格", byPrice);
+		d.tap("价格");
+		assertPages(d, "价格 again", reverse(byPrice));
+		d.tap("默认");
+		assertPages(d, "默认", byDefault);
+	}
 }
